Every game call in `LanreViaRepository` sends its response through two separate RxJava mapping stages, one to unwrap the base response and one to build the `LanreViaModel`. Nothing uses the value in between, so each request, including every `makeAction` during a round, sets up and runs an extra operator for no benefit. Please cut this per-call overhead for all four calls. Callers must see no difference: the same requests, the same models, and failures still delivered through the returned `Single`. The user agent, server type and service must still be looked up on each call.

All four public methods end in the same way: they chain `.map(GamesBaseResponse<LanreViaMakeGameResponse>::extractValue)` and then `.map(LanreViaMapper::responseToModel)`. Each `map` call creates a new `Single` that wraps the previous one, and each subscription creates a matching observer. One request therefore costs two mapping operators and two mapping observers. The function references also have to be turned into RxJava `Function` objects at each of these places, and depending on how Kotlin compiles them, some are probably allocated again on every call.

The intermediate `LanreViaMakeGameResponse` is only ever handed to the next stage. There is no scheduler switch, side effect or error operator between the two stages, so splitting them achieves nothing. `makeAction` matters most, because it probably runs once per player move, whereas the other methods are probably called less often. The saving per call is small beside the network round trip, and I do not want to claim more than that. It is still pure overhead on the busiest path, and removing it is cheap.

I compose the two steps into one `Function` held in a private property, `responseToModel`, and pass it to a single `map` in each method. It calls `extractValue()` on the response and hands the result to `LanreViaMapper.responseToModel`, which keeps the present order. The property is declared as `io.reactivex.functions.Function` rather than as a Kotlin function type, because passing a stored Kotlin function to a Java interface parameter needs an adapter at each call. With the RxJava type, the same object is reused for the lifetime of the repository. It is safe to share because it captures no request data and holds no state of its own.

The other obvious candidate is the `service` lambda, which asks the generator for a `LanreViaService` on every call. Keeping one instance might save more, but it would change when the service is resolved. If the generator can return a differently configured service later, a stored instance would go stale. The comment above the lambda describes the repeated lookup explicitly, so I leave it alone. For the same reason `appSettingsManager.userAgent` and `appSettingsManager.serverType` are still read while each request is built.

Take `makeAction(t, 7, 10, 2)`. Today it sends a request with `betSum` equal to `Rate(10, 2)` and `accountId` equal to 7. The response then passes through one operator that emits a `LanreViaMakeGameResponse` and a second that emits the `LanreViaModel`. With the new lines the request is identical, but a single operator performs both conversions and emits the same model. `getCurrentWinGame(t, 7)` follows the same pattern: it still sends `userChoice` as `listOf(7)`, and its response goes through one mapping stage instead of two.

Failures need a check, because the stage boundary disappears. RxJava catches whatever a `map` function throws and delivers it to `onError`. Today an exception from `extractValue` is caught in the first stage and forwarded through the second. In the combined function the same exception leaves `apply` before the mapper is reached, so the subscriber receives the same exception object. An exception from the mapper also still arrives through `onError`.

The one subtle difference would be a null payload. RxJava rejects a null returned from the first `map` today, whereas the combined function would pass it straight to the mapper. `extractValue` probably throws when there is no value, and the mapper probably requires a non-null argument, so this should still end in `onError`. It is worth confirming in those two classes. Public signatures and the constructor are untouched, so the Dagger component that constructs the repository needs no change.

A test should use a stubbed service and check each of the four methods with a successful response, comparing the emitted model with what `LanreViaMapper` gives for the same payload. A second case should return a response on which `extractValue` throws, and assert that this exception reaches the subscriber. I would also call a method twice with a different user agent in between, to pin down that the shared function has not frozen any setting.

@@ -19,6 +19,7 @@
 import games.BonusBetRequest
 import games.ChoiceStepRequest
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class LanreViaRepository(
     gamesServiceGenerator: GamesServiceGenerator,
@@ -31,13 +32,22 @@
     private val service: () -> LanreViaService = { gamesServiceGenerator.getLanreViaService() }
 
     /**
+     * Unwraps the base response and maps its payload in one step, so that each request needs only
+     * one map operator. It holds no request data, so all calls share this one instance. It is an
+     * RxJava Function, not a Kotlin lambda type, so that map takes it without a new adapter.
+     */
+    private val responseToModel =
+        Function<GamesBaseResponse<LanreViaMakeGameResponse>, LanreViaModel> { response ->
+            LanreViaMapper.responseToModel(response.extractValue())
+        }
+
+    /**
      * The single id is sent as a one-element userChoice list, and the user agent goes in the
      * language field.
      */
     fun getCurrentWinGame(token: String, id: Int): Single<LanreViaModel> = service()
         .getCurrentWinGame(token, ChoiceStepRequest(userChoice = listOf(id), language = appSettingsManager.userAgent, whence = appSettingsManager.serverType))
-        .map(GamesBaseResponse<LanreViaMakeGameResponse>::extractValue)
-        .map(LanreViaMapper::responseToModel)
+        .map(responseToModel)
 
     /**
      * Builds the same request as getCurrentWinGame and differs only in the service endpoint it
@@ -45,8 +55,7 @@
      */
     fun getNotFinishedGame(token: String, id: Int): Single<LanreViaModel> = service()
         .getNotFinishedGame(token, ChoiceStepRequest(userChoice = listOf(id), language = appSettingsManager.userAgent, whence = appSettingsManager.serverType))
-        .map(GamesBaseResponse<LanreViaMakeGameResponse>::extractValue)
-        .map(LanreViaMapper::responseToModel)
+        .map(responseToModel)
 
     /**
      * With a null bonus, bonus id 0 and type NOTHING are sent, so makeGame(t, 10f, 5L, null) bets
@@ -59,8 +68,7 @@
             token, BonusBetRequest(bonus = bonus?.bonusId ?: 0L, bonusType = bonus?.bonusType ?: LuckyWheelBonusType.NOTHING,
             bet = money, walletId = id, lng = appSettingsManager.userAgent, whence = appSettingsManager.serverType)
         )
-        .map(GamesBaseResponse<LanreViaMakeGameResponse>::extractValue)
-        .map(LanreViaMapper::responseToModel)
+        .map(responseToModel)
 
     /**
      * The bet and coef are packed into one Rate sent as betSum, and id is sent as accountId.
@@ -72,6 +80,5 @@
             userAgent= appSettingsManager.userAgent,
             whence= appSettingsManager.serverType
         ))
-        .map(GamesBaseResponse<LanreViaMakeGameResponse>::extractValue)
-        .map(LanreViaMapper::responseToModel)
+        .map(responseToModel)
 }
